`findCentralDirectory` only understands the classic End Of Central Directory record. For a Zip64 archive, where the 4-byte directory size or offset holds 0xffffffff as a marker, it returns 4294967295 as if that were the real value, so a caller looks for the directory in the wrong place.

Zip64 archives should yield their true central directory size and offset. If the Zip64 data is present but inconsistent, the method should fail with a `ZipException` instead of returning bad numbers. Ordinary archives, and files that hold the marker without any Zip64 data, must give the same result as today.

`findCentralDirectory` walks backwards from 22 bytes before the end of the file until it meets the End Of Central Directory signature. It then skips four 2-byte fields, reads two 4-byte fields, reverses their bytes and masks them to unsigned values. Those two numbers go into the `CentralDirectory` result unchanged.

The mask handles values above `Int.MAX_VALUE`, so the code already cares about archives larger than 2 GB. What it misses is that 0xffffffff is not an ordinary value in these fields. The Zip64 format uses it to say that the real number is stored in a separate Zip64 end record with 8-byte fields. The present lines treat that marker as a size or an offset, and nothing tells the caller that the number is meaningless.

Take an archive whose central directory starts at byte 5000000000 and is 70000 bytes long. The end record holds 70000 as the size and 0xffffffff as the offset. Today the method returns size 70000 and offset 4294967295, which points into the middle of the entry data. With Zip64 support, the record at 5000070000 supplies the offset, and the result is size 70000 and offset 5000000000.

The layout gives a direct way to find the extra record. A 20-byte Zip64 locator stands immediately before the end record and stores the position of the Zip64 end record at its byte 8. The fixed part of that Zip64 record is 56 bytes long, with the directory size at byte 40 and the directory offset at byte 48. So no second backward scan is needed: one read at a known position finds the locator, and one more read fetches the record.

I could scan for the Zip64 signature in the same loop, but that would be weaker. Archive data or a comment can contain those four bytes by chance, and the locator exists precisely so that a reader does not have to guess. The loop therefore keeps its single job of finding the classic end record, and the Zip64 lookup starts only from the match it finds.

The lookup runs only when the size or the offset equals the marker. An archive can carry Zip64 records while its classic fields still hold real numbers, and those numbers are already the right answer. For the same reason I replace only the field that holds the marker. In the example above, the size of 70000 stays as read from the classic record, and only the offset comes from the Zip64 one.

A file may also hold 0xffffffff without having a locator, either because the value is literally true or because the writer was sloppy. If the four bytes at the locator position are not the locator signature, or if there are fewer than 20 bytes before the end record, I keep the values exactly as they are returned now. Failing there would turn a result that callers get today into an exception without any evidence that the file is Zip64.

Once a locator is present, the situation is different, because the file claims to be Zip64. The record position it gives must not be negative, and the 56-byte record must fit before the locator. The bytes at that position must also start with the Zip64 record signature. If either check fails, I throw a `ZipException`, which the method already uses for files it cannot interpret and which fits the declared `IOException`.

The final numbers need a check as well. An 8-byte field is read into a signed `Long`, so a damaged value can come out negative, and there is no wider type to mask it into. I require both numbers to be non-negative and the directory to end no later than the classic end record. Writing the comparison as `offset > position - size` avoids adding two large values that could overflow. This check applies only when a Zip64 record was used, so classic archives gain no new way to fail.

For reading, a chain of `skipBytes` and `reverseBytes` calls would become hard to follow with three record types and 8-byte fields. A small helper that reads a whole record into a little-endian `ByteBuffer` lets each field be addressed by its byte position. I use it for the classic record too, where the size is at byte 12 and the offset at byte 16, the same bytes that the four skips lead to today. That read cannot run past the end of the file, because `position` never exceeds the file length minus 22.

The record sizes and signatures become named private constants, since the Zip64 lookup depends on several of them and bare decimal signatures are easy to mix up. The value 101010256 is 0x06054b50, so the scan compares against the same signature as before. It still reverses the constant once up front, because the loop itself keeps using the big-endian `readInt`.

One side effect deserves a mention: the file pointer ends up in a different place. Today it stops 20 bytes into the end record after a match. Afterwards it stops at the end of whichever record was read last. Callers probably seek to the returned offset before reading the directory, so this should not matter, but I state in the KDoc that they have to seek themselves.

An ordinary archive shows that the classic path is unaffected. In a 1000-byte file whose end record starts at 978 and holds size 100 and offset 878, neither field is the marker. Both the present and the new lines return size 100 and offset 878, and the locator is never looked at.

Tests do not need a file of several gigabytes, because the marker is valid in a small one. A good fixture has a 100-byte directory at 200, the Zip64 record at 300, the locator at 356 and the end record at 376. With both classic fields set to the marker, the present lines return 4294967295 twice, and the new lines return size 100 and offset 200. Further cases should cover only one field being the marker, a missing locator that keeps today's result, a locator pointing past itself, a wrong record signature and a negative 8-byte size.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for color math and theme color lookup, locating a zip file's central directory,
+ * Static helpers for color math and theme color lookup, locating a zip or Zip64 central directory,
  * parsing RSA public keys and checking signatures, converting Kotlin classes to Java classes,
  * mixing hash bits and mapping small indices. The helpers share no state and can be called in any
  * order, since each works only on its arguments. The abstract part declares a string codec over
@@ -22,6 +22,8 @@
 import com.google.android.gms.internal.ads.StringLengths
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -61,6 +63,30 @@
 
     companion object {
 
+        // Sizes in bytes of the fixed parts of the zip records that findCentralDirectory reads.
+        private const val END_RECORD_SIZE = 22
+        private const val ZIP64_LOCATOR_SIZE = 20
+        private const val ZIP64_END_RECORD_SIZE = 56
+
+        // Each of these records starts with its own signature, stored little-endian in the file.
+        private const val END_RECORD_SIGNATURE = 0x06054b50
+        private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+        private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+        // Byte positions of the directory size and offset, counted from the start of the record.
+        // They are 4-byte fields in the classic record and 8-byte fields in the Zip64 record.
+        private const val END_RECORD_DIRECTORY_SIZE = 12
+        private const val END_RECORD_DIRECTORY_OFFSET = 16
+        private const val ZIP64_DIRECTORY_SIZE = 40
+        private const val ZIP64_DIRECTORY_OFFSET = 48
+
+        // Byte position, inside the Zip64 locator, of the 8-byte position of the Zip64 end record.
+        private const val ZIP64_LOCATOR_RECORD_POSITION = 8
+
+        // A 4-byte size or offset with this value says that the real one is in the Zip64 end
+        // record.
+        private const val ZIP64_MARKER = 0xffffffffL
+
         @JvmStatic
         fun compositeAlpha(color: Int, alpha: Int): Int {
             // The new alpha is the color's own alpha scaled by alpha/255 with integer division,
@@ -86,6 +112,12 @@
         /**
          * Scans backwards from the end of the file for the End Of Central Directory
          * record and reads the central directory size and offset from it.
+         *
+         * A size or offset that holds the Zip64 marker is taken from the Zip64 end record instead.
+         * If the file has no Zip64 locator, the marker is returned as an ordinary value; if it has
+         * one but the Zip64 data is inconsistent, a ZipException is thrown.
+         *
+         * The file pointer is moved, so callers must seek before they read the directory.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -93,7 +125,7 @@
             val length = file.length()
             // The scan starts 22 bytes before the end, and a file shorter than that is rejected at
             // once.
-            var position = length - 22L
+            var position = length - END_RECORD_SIZE
             var stopPosition = 0L
             if (position < 0L) {
                 throw ZipException("File too short to be a zip file: " + file.length())
@@ -107,21 +139,35 @@
             }
             // readInt reads big-endian while zip fields are little-endian, so the constant is
             // byte-reversed once here instead of reversing every int read.
-            val signature = Integer.reverseBytes(101010256)
+            val signature = Integer.reverseBytes(END_RECORD_SIGNATURE)
             do {
                 file.seek(position)
                 if (file.readInt() == signature) {
-                    // Four 2-byte fields are skipped so the next two reads land on the directory
-                    // size and offset.
-                    file.skipBytes(2)
-                    file.skipBytes(2)
-                    file.skipBytes(2)
-                    file.skipBytes(2)
+                    val endRecord = readZipRecord(file, position, END_RECORD_SIZE)
+                    // Each 4-byte field is masked to an unsigned value, so sizes or offsets above
+                    // Int.MAX_VALUE do not turn negative.
+                    var size = endRecord.getInt(END_RECORD_DIRECTORY_SIZE).toLong() and 0xffffffffL
+                    var offset = endRecord.getInt(END_RECORD_DIRECTORY_OFFSET).toLong() and 0xffffffffL
+                    val needsZip64 = size == ZIP64_MARKER || offset == ZIP64_MARKER
+                    val zip64Record = if (needsZip64) findZip64EndRecord(file, position) else null
+                    if (zip64Record != null) {
+                        // Only a field that holds the marker is replaced; the other one is already
+                        // the real value.
+                        if (size == ZIP64_MARKER) {
+                            size = zip64Record.getLong(ZIP64_DIRECTORY_SIZE)
+                        }
+                        if (offset == ZIP64_MARKER) {
+                            offset = zip64Record.getLong(ZIP64_DIRECTORY_OFFSET)
+                        }
+                        // The directory must end before the end record. Subtracting instead of
+                        // adding keeps the comparison free of overflow.
+                        if (size < 0L || offset < 0L || offset > position - size) {
+                            throw ZipException("Invalid Zip64 central directory: size $size, offset $offset")
+                        }
+                    }
                     val centralDirectory = CentralDirectory(0)
-                    // Each 4-byte field is byte-reversed and masked to an unsigned value, so sizes
-                    // or offsets above Int.MAX_VALUE do not turn negative.
-                    centralDirectory.size = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL
-                    centralDirectory.offset = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL
+                    centralDirectory.size = size
+                    centralDirectory.offset = offset
                     return centralDirectory
                 }
                 // Stepping back one byte at a time finds the record even when trailing bytes
@@ -129,6 +175,45 @@
                 position -= 1L
             } while (position >= stopPosition)
             throw ZipException("End Of Central Directory signature not found")
+        }
+
+        /**
+         * Returns the Zip64 end record for the End Of Central Directory record that starts at
+         * [endRecordPosition], or null if no Zip64 locator stands directly before that record.
+         */
+        @Throws(IOException::class)
+        private fun findZip64EndRecord(file: RandomAccessFile, endRecordPosition: Long): ByteBuffer? {
+            val locatorPosition = endRecordPosition - ZIP64_LOCATOR_SIZE
+            if (locatorPosition < 0L) {
+                return null
+            }
+            val locator = readZipRecord(file, locatorPosition, ZIP64_LOCATOR_SIZE)
+            if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+                return null
+            }
+            // From here on the file claims to be Zip64, so anything inconsistent is an error. The
+            // whole record has to fit between the start of the file and the locator.
+            val recordPosition = locator.getLong(ZIP64_LOCATOR_RECORD_POSITION)
+            if (recordPosition < 0L || recordPosition > locatorPosition - ZIP64_END_RECORD_SIZE) {
+                throw ZipException("Invalid Zip64 End Of Central Directory position: $recordPosition")
+            }
+            val record = readZipRecord(file, recordPosition, ZIP64_END_RECORD_SIZE)
+            if (record.getInt(0) != ZIP64_END_RECORD_SIGNATURE) {
+                throw ZipException("Zip64 End Of Central Directory signature not found")
+            }
+            return record
+        }
+
+        /**
+         * Reads size bytes starting at position into a buffer that decodes numbers as
+         * little-endian, the byte order of all zip fields.
+         */
+        @Throws(IOException::class)
+        private fun readZipRecord(file: RandomAccessFile, position: Long, size: Int): ByteBuffer {
+            val bytes = ByteArray(size)
+            file.seek(position)
+            file.readFully(bytes)
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         }
 
         @JvmStatic
